The effectivity test only exercises rules whose effectivedateandtime element says iseffectiveduringperiod="true". Every inline rule is built from a template that hard-codes that flag, so nothing checks rules meant to be effective outside their period. An inverted rule could be read as active inside its window and no test would notice. The test should also cover rules whose flag is false, for both the fixed-date range and the daily time window. It should confirm at the same sample moments that such a rule is effective exactly where its "during period" twin is not, including the current moment.

The second test builds its ruleset from a string template. The template takes two %s values, the rule name and the attributes of the effectivedateandtime element. The flag iseffectiveduringperiod is written into the template as the literal "true". The two rules, Winter with a fixed date range and Evening with an everyday time window, therefore both mean "effective while inside the period". The assertions check three sample moments per rule against that meaning, and one more checks that Winter is not effective now.

That leaves the other value of the flag untested. The element clearly allows it to vary, since it is an attribute and not implied. A rule marked iseffectiveduringperiod="false" is meant to apply outside its window. If the introspector ignored the flag, or read it the wrong way, the current test would still pass. The gap is in the test's inputs, not in any assertion that is wrong.

The most direct cover is to let the template take the flag as a third %s value and add two rules that mirror the existing ones. OffSeason repeats Winter's dates, mode="fixed date" with effectivedate="01/12/2030" and expirationdate="28/02/2031". Daytime repeats Evening's window, mode="everyday" with starttime="18:00" and endtime="22:00". Both use "false". Because each new rule has a twin with identical bounds, the same calendar moments already used for Winter and Evening can be reused, and each expectation is simply the opposite. That keeps the test readable: the moments are explained once, and the reader sees the inversion directly.

I considered a separate template for the inverted rules. That would duplicate the condition and action markup, which is identical for all rules. Another option is adding only one inverted rule, but the date mode and the time mode probably go through different code paths in RuleIntrospector, so both deserve a case. Passing the flag as an argument also makes Winter and Evening state "true" explicitly at the call site, which documents the existing behaviour instead of hiding it in the template.

As an example, take 15 January 2031. Today Winter is checked there, and the test expects it to be effective. With the new rules, OffSeason is evaluated at the same moment and must not be effective. At 30 November 2030 and 1 March 2031, where Winter is false, OffSeason must be true. For the time window, Daytime at 17:59 and 22:01 must be effective, and at 20:00 it must not be. The test already assumes the current moment lies outside Winter's range, so isRuleEffectiveAsOfNow for OffSeason should be true. I state that next to the existing Winter assertion, under one comment, so both rest on the same stated assumption.

I am avoiding the exact boundaries, 1 December or 18:00 itself. Whether the ends are inclusive is not settled by anything in this test, and the existing cases also sit a day or a minute clear of them. Sharpening bounds would be a separate question. Here I only add the inverted flag, so the new checks mirror the existing moments exactly and assume nothing further.

Other parts of the file need to change to match. The header comment describes the second test as parsing "a two-rule ruleset", which becomes false with four rules. The template comment says it takes two %s values, which must become three. The two existing String.format calls gain a "true" argument, so the XML they produce is unchanged. The first test, the Winter and Evening assertions, and every existing expectation stay as they are.

What the test then pins down is that the flag is honoured in both modes, and that for identical bounds the "false" rule is the exact complement of the "true" rule at every sampled moment. If the parser rejected "false" as a value, or the introspector dropped it, loading or the first OffSeason assertion would fail at once.

@@ -4,7 +4,8 @@
  * and the operators joining them, and the classes and variables a rule touches. They also cover
  * mutex relations, whether a variable's value depends on other variables, and whether a rule is
  * effective at a given moment. The first test works on the Pricing sample. The second parses a
- * two-rule ruleset built inline, one rule limited to a date range and one to a daily time window.
+ * four-rule ruleset built inline: one rule limited to a date range and one to a daily time window,
+ * each paired with a twin that has the same bounds but is effective only outside its period.
  */
 package com.melsanix.qrules.introspector;
 
@@ -97,20 +98,26 @@
     }
 
     public void testEffectivityFollowsTheRulesDatesAndTimes() throws Exception {
-        // The template takes two %s values, the rule name and the effectivity attributes; each
-        // rule compares a total with 0 and evaluates getTotal.
+        // The template takes three %s values, the rule name, the effectivity attributes and the
+        // iseffectiveduringperiod flag; each rule compares a total with 0 and evaluates getTotal.
         String rule = "<actionrule name=\"%s\" status=\"active\"><simplefact comparator=\"Greater Than\">"
                 + "<lvalue><simpleexp><reference class=\"demo.Order\" method=\"getTotal\"/></simpleexp></lvalue>"
                 + "<rvalue><simpleexp><primitive value=\"0\"/></simpleexp></rvalue></simplefact>"
                 + "<action type=\"evaluate\" classname=\"demo.Order\" methodname=\"getTotal\"/>"
-                + "<effectivedateandtime %s iseffectiveduringperiod=\"true\"/></actionrule>";
+                + "<effectivedateandtime %s iseffectiveduringperiod=\"%s\"/></actionrule>";
+        String winterDates = "mode=\"fixed date\" effectivedate=\"01/12/2030\" expirationdate=\"28/02/2031\"";
+        String eveningTimes = "mode=\"everyday\" starttime=\"18:00\" endtime=\"22:00\"";
         String xml = "<?xml version=\"1.0\"?><!DOCTYPE ruleset SYSTEM \"classpath:/qrules3.0.dtd\"><ruleset name=\"R\">"
-                + String.format(rule, "Winter", "mode=\"fixed date\" effectivedate=\"01/12/2030\" expirationdate=\"28/02/2031\"")
-                + String.format(rule, "Evening", "mode=\"everyday\" starttime=\"18:00\" endtime=\"22:00\"")
+                + String.format(rule, "Winter", winterDates, "true")
+                + String.format(rule, "Evening", eveningTimes, "true")
+                + String.format(rule, "OffSeason", winterDates, "false")
+                + String.format(rule, "Daytime", eveningTimes, "false")
                 + "</ruleset>";
         Ruleset ruleset = (Ruleset) NewParserMain.loadRuleset(new ByteArrayInputStream(xml.getBytes("UTF-8")));
         ActionRule winter = ruleset.getActionRule("Winter");
         ActionRule evening = ruleset.getActionRule("Evening");
+        ActionRule offSeason = ruleset.getActionRule("OffSeason");
+        ActionRule daytime = ruleset.getActionRule("Daytime");
 
         // Dates in the XML are day/month/year, so Winter runs from 1 December 2030 to 28 February
         // 2031; 30 November is the day before, 15 January falls inside and 1 March is after the
@@ -123,7 +130,17 @@
         assertFalse(RuleIntrospector.isRuleEffectiveAsOfCal(evening, new GregorianCalendar(2031, Calendar.JANUARY, 15, 17, 59)));
         assertTrue(RuleIntrospector.isRuleEffectiveAsOfCal(evening, new GregorianCalendar(2031, Calendar.JANUARY, 15, 20, 0)));
         assertFalse(RuleIntrospector.isRuleEffectiveAsOfCal(evening, new GregorianCalendar(2031, Calendar.JANUARY, 15, 22, 1)));
-        // The current moment is expected to lie outside Winter's fixed date range.
+        // OffSeason and Daytime repeat Winter's dates and Evening's window with
+        // iseffectiveduringperiod="false", so each is effective exactly where its twin is not.
+        assertTrue(RuleIntrospector.isRuleEffectiveAsOfCal(offSeason, new GregorianCalendar(2030, Calendar.NOVEMBER, 30)));
+        assertFalse(RuleIntrospector.isRuleEffectiveAsOfCal(offSeason, new GregorianCalendar(2031, Calendar.JANUARY, 15)));
+        assertTrue(RuleIntrospector.isRuleEffectiveAsOfCal(offSeason, new GregorianCalendar(2031, Calendar.MARCH, 1)));
+        assertTrue(RuleIntrospector.isRuleEffectiveAsOfCal(daytime, new GregorianCalendar(2031, Calendar.JANUARY, 15, 17, 59)));
+        assertFalse(RuleIntrospector.isRuleEffectiveAsOfCal(daytime, new GregorianCalendar(2031, Calendar.JANUARY, 15, 20, 0)));
+        assertTrue(RuleIntrospector.isRuleEffectiveAsOfCal(daytime, new GregorianCalendar(2031, Calendar.JANUARY, 15, 22, 1)));
+        // The current moment is expected to lie outside Winter's fixed date range, which makes
+        // OffSeason effective now.
         assertFalse(RuleIntrospector.isRuleEffectiveAsOfNow(winter));
+        assertTrue(RuleIntrospector.isRuleEffectiveAsOfNow(offSeason));
     }
 }
